A JiBao record cannot travel in an Intent, a Bundle or saved instance state. The neighbouring base-data classes are parcelable and this one is not, so a screen that needs a chosen record has to be handed its id and load it again, or be given the values one by one. Make JiBao records parcelable like their neighbours, singly and in lists. All nine values, including absent strings and both state integers, must arrive exactly as they were sent. Existing ways of creating, filling and reading a record must keep working unchanged.

JiBao is a plain class today: its declaration extends nothing and implements nothing. The comment at the top of the file says outright that, unlike the neighbouring Parcelable classes, it has no parcelling of its own. That is the gap I want to close, because it makes this one kind of base data awkward to move around the app in the way its neighbours can be moved.

The practical effect shows up at compile time. Take a record with id "17", jiBao "East bag", a null jiBaoCategory, jiBaoCode "EB01", transferCompanyCode "T3", transferCompany "North hub", enabled 1, deletionStateCode 0 and dataType "A". With the present declaration, intent.putExtra("record", record) does not compile, since the object matches none of the overloads. A caller has to pass the id and query again, or put nine separate extras and reassemble them on the other side.

Once the class implements Parcelable, the same call compiles. When the Intent is flattened, the platform calls writeToParcel, which puts "17" first, then "East bag", null, "EB01", "T3", "North hub", the ints 1 and 0, and finally "A". The receiving side goes through CREATOR, which hands the parcel to a new constructor that reads nine values in that same sequence and assigns each to its field. The result carries the same nine values as the record that was sent.

I considered java.io.Serializable, which would need only a marker and no code. I decided against it for two reasons. The neighbours are described as Parcelable, so a second mechanism in the same package would force callers to remember which class uses which. Serializable is also reflective and slower, and base data is the sort of thing that may well be passed in lists.

Another possibility is to leave the class alone and write a helper that turns a record into a Bundle and back. That would keep platform types out of the class, but it puts the knowledge of the fields in a second place, and every new field would then have to be remembered there too. Keeping the read and write code inside the class, beside the fields, is the better home for it.

The main hazard in a parcel is order. Values are stored without names, so the reader must consume them exactly as the writer produced them. If two of the strings changed places on one side only, nothing would fail; a transfer company code would simply turn up as its name. If an int and a string changed places, the rest of the record would be read as garbage. So I want one order, stated in the comments and used on both sides.

For that order I take the one the nine-argument constructor already has: id first, although it is declared last, then the remaining fields in declaration order with the two ints just before dataType. The DAO stores its columns in this order as well, with the two ints bound at positions 7 and 8, so anyone who knows one of these sequences knows them all. I note the link in the constructor's comment so that the sequences are not changed separately.

Absent strings need no special handling. Parcel.writeString accepts null and readString gives null back, so a null category stays null and does not become an empty string. That distinction matters here because the DAO reads null columns back as null, which means such records really can occur. I do not want to add a default on either side that would blur it.

The two state fields are plain ints, and the comment above them says the class gives them no meaning and checks no range. Parcelling should respect that. I write them with writeInt and read them with readInt, so any value, expected or not, comes through untouched. I considered turning enabled into a boolean for the parcel, but that would quietly collapse every value other than one or zero, which is exactly the interpretation this class declines to make.

A second example is the empty record from the no-argument constructor, where all seven strings are null and both ints are 0. At present it can no more be put in a Bundle than a full one. With the new code the writer emits six nulls, two zeros and one more null, and the reader returns a record equal to it field by field. It is the cheapest case to check, and it exercises every null path at once.

CREATOR has to be a public static final field of exactly that name, because the platform finds it by reflection. Its newArray method is what lets typed arrays of records be rebuilt, and createFromParcel serves lists as well as single extras. The constructor taking a Parcel is protected: the creator can reach it, ordinary callers outside the package are not invited to use it, and a subclass could still build on it. describeContents returns 0, since no file descriptor is involved.

Existing callers should notice nothing. The nine-argument and no-argument constructors keep their signatures, so the DAO's construction of entities still compiles and behaves as before, and so do its getter and setter calls. The class is also the element type of a downloaded list described by a TypeToken, which is probably Gson. Gson ignores static fields by default, so CREATOR should not appear in or disturb that mapping, and I add no instance field that could.

There are comments to bring into line as well. The sentence at the top contrasting this class with its Parcelable neighbours becomes false and has to say the opposite. The remark about the two ints remains true, but it is the natural place to record that parcelling carries them over as they are. If release builds shrink the code, it is worth checking that the rules keep CREATOR fields, though the neighbours probably depend on the same rule already.

A test should run where a real Parcel is available, so on a device or under an emulated framework. It should write a record with nine distinct values, reset the parcel with setDataPosition(0), read it back through CREATOR and compare every getter; distinct values are essential, because repeated ones would hide a swap. A second case should do the same with the empty record, and a third should send a typed list of two records, which proves that the first one consumes exactly its own share of the parcel.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for one base-data record identified by id. It carries a jiBao value with its
  * category and code, the code and name of a transfer company, two integer state fields and a
- * data-type string. Unlike the neighbouring Parcelable classes, it has no parcelling of its own.
+ * data-type string. Like the neighbouring Parcelable classes, it can be sent through an Intent or
+ * a Bundle; its fields are written and read in one fixed order.
  * All of its state lives in nine private fields behind getters and setters.
  */
 package cn.jaldavo.db.table.basedata;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  *     desc  : 即包基础数据
+ *     Parcelable, so that a whole record can be handed from one screen to another.
  */
-public class JiBao {
+public class JiBao implements Parcelable {
     private String jiBao;
 
     private String jiBaoCategory;
@@ -22,7 +27,7 @@
 
     /**
      * enabled and deletionStateCode are plain ints; this class gives them no meaning and checks no
-     * range.
+     * range. Parcelling carries them over as they are.
      */
     private int enabled;
 
@@ -33,8 +38,25 @@
     private String id;
 
     /**
+     * Rebuilds records on the receiving side. The platform looks this field up by name, so it has
+     * to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<JiBao> CREATOR = new Parcelable.Creator<JiBao>() {
+        @Override
+        public JiBao createFromParcel(Parcel in) {
+            return new JiBao(in);
+        }
+
+        @Override
+        public JiBao[] newArray(int size) {
+            return new JiBao[size];
+        }
+    };
+
+    /**
      * id comes first in the argument list although it is declared last. The remaining arguments
-     * follow declaration order, with the two ints just before dataType.
+     * follow declaration order, with the two ints just before dataType. The parcel uses the same
+     * order.
      */
     public JiBao(String id, String jiBao, String jiBaoCategory, String jiBaoCode, String transferCompanyCode, String transferCompany, int enabled, int deletionStateCode, String dataType) {
         this.id = id;
@@ -52,6 +74,22 @@
      * The no-argument constructor leaves every String null and both ints 0.
      */
     public JiBao() {
+    }
+
+    /**
+     * Reads one record from a parcel. Parcel values carry no names, so the reads have to match
+     * writeToParcel in both order and type.
+     */
+    protected JiBao(Parcel in) {
+        this.id = in.readString();
+        this.jiBao = in.readString();
+        this.jiBaoCategory = in.readString();
+        this.jiBaoCode = in.readString();
+        this.transferCompanyCode = in.readString();
+        this.transferCompany = in.readString();
+        this.enabled = in.readInt();
+        this.deletionStateCode = in.readInt();
+        this.dataType = in.readString();
     }
 
     public String getJiBao() {
@@ -125,4 +163,29 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * A record holds no file descriptors, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all nine fields in the order in which the Parcel constructor reads them. A null
+     * String is written as null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.jiBao);
+        dest.writeString(this.jiBaoCategory);
+        dest.writeString(this.jiBaoCode);
+        dest.writeString(this.transferCompanyCode);
+        dest.writeString(this.transferCompany);
+        dest.writeInt(this.enabled);
+        dest.writeInt(this.deletionStateCode);
+        dest.writeString(this.dataType);
+    }
 }
